Interface traffic is collected only from the 32-bit ifTable counters, and the only wrap ceilings available are KBPS_MAX and PPS_MAX. On a fast link a 32-bit octet counter can wrap several times between two polls. A single wrap cannot be told apart from many, so throughput figures come out far too low and cannot be corrected. The collector needs a stored setting that switches interface polling to the 64-bit high-capacity counters. It also needs the identifiers and the byte-counter ceiling that go with those counters. Today's 32-bit behaviour stays the default.

The file gathers everything the collector needs to poll interfaces: the ifTable column prefixes from IF_DESCR through IF_OUT_NUCAST_PKTS, and the two ceilings KBPS_MAX and PPS_MAX. Its own comments describe those octet and packet columns as 32-bit counters. KBPS_MAX is 2^32 × 8 / 1024 = 33554432, the wrap point of such a byte counter in kilobits, and PPS_MAX is 4294967296. Polling code probably adds one of these to a negative delta to undo a wrap. That works only if the counter wrapped at most once between readings.

The weakness is physical. A 32-bit octet counter holds 4294967296 bytes, and a 10 Gbit/s link moves that much in about 3.4 seconds. Over a 60-second interval at line rate the link moves 75 000 000 000 bytes, about 17.5 wraps. The poller sees two readings whose difference, after at most one correction, is a small fraction of the truth. Nothing in the data shows how many wraps were lost. The only real fix is to read counters that do not wrap on that timescale, which are the 64-bit HC columns of the ifXTable.

I make the choice a stored setting rather than a silent switch. Some devices probably lack the ifXTable or answer only SNMPv1, and v1 cannot carry Counter64 values. The setting goes next to the other SNMP keys as SNMP_HC_COUNTER with the stored key "snmp_hc_counter". It sits beside snmp_ver, snmp_get and snmp_port, which the collector already reads from the database. Its values follow the pattern of BLACKLIST_MODE_AUTO and BLACKLIST_MODE_MANUAL: SNMP_HC_COUNTER_OFF is 0 and SNMP_HC_COUNTER_ON is 1. I document that any other stored value counts as 0. A missing or odd row then leaves the collector exactly where it is today. No existing key, code or OID changes, so nothing that reads the current constants is affected.

The new OIDs are the ifXTable columns 1.3.6.1.2.1.31.1.1.1.6 to .13: in octets, in unicast, in multicast and in broadcast packets, then the same four for the outbound direction. They are indexed by ifIndex like the ifTable, so a row matches the IF_DESCR row with the same index and descriptions and statuses keep coming from the existing columns. The ifXTable has no single non-unicast column. ifTable's NUcast count corresponds to multicast plus broadcast, and I say so in the comment so that whoever fills IF_IN_NUCAST_PKTS equivalents sums the two.

For the ceiling, I could simply reuse KBPS_MAX, but that would be wrong by a factor of 2^32. The 64-bit analogue is 2^64 × 8 / 1024 = 2^57 = 144115188075855872. It fits in a long, and every step of Math.pow(2, 64) * 8 / 1024 is exact in a double because each value is a power of two, so the cast gives the exact value. I write it in the same style as KBPS_MAX and name it KBPS_MAX_HC. A packet-count ceiling of 2^64 does not fit in a long, so I deliberately give no PPS counterpart. If both readings are held as the raw 64 bits in a long, plain subtraction already wraps modulo 2^64 and yields the right delta. The comment says that, so nobody tries to add a ceiling there.

A worked pair of readings shows the difference. Suppose the 32-bit ifInOctets reads 4294000000 and then 1000000. The delta is negative, and adding 4294967296 gives 1967296 bytes, which is right only if exactly one wrap happened. With HC counters the same interval reads 4294000000 and then 4295967296, and the delta of 1967296 needs no correction. At the 10 Gbit/s rate above, the 32-bit pair would be off by about seventeen multiples of 2^32 bytes. The 64-bit pair gives the full 75 000 000 000 bytes.

Other things to check: the poller has to read SNMP_HC_COUNTER, pick the HC or the classic column set, and use KBPS_MAX_HC when converting HC byte deltas to kilobits. It should also probably refuse the HC path when snmp_ver says v1. Those callers live elsewhere and still need to be wired up. This file only supplies the vocabulary.

A test should pin KBPS_MAX_HC to 144115188075855872 and confirm that KBPS_MAX and PPS_MAX keep their values. It should check that each HC OID ends in the column number defined for the ifXTable: 6 to 9 inbound and 10 to 13 outbound. A poller-level test should feed a pair of 64-bit readings that straddle 2^63 and confirm that long subtraction gives the positive delta.

@@ -30,6 +30,12 @@
      */
     public final static String SNMP_PROT = "snmp_port";
     /**
+     * Whether interface traffic is polled from the 64-bit high-capacity counters of the ifXTable
+     * instead of the 32-bit ifTable counters; the stored value is one of the SNMP_HC_COUNTER_*
+     * codes below.
+     */
+    public final static String SNMP_HC_COUNTER = "snmp_hc_counter";
+    /**
      * 采集器监控数据保留的天数
      */
     public final static String COLLECTOR_MONITOR_HOLD_DAYS = "collectorMonitor_hold_days";
@@ -51,6 +57,13 @@
      */
     public final static int BLACKLIST_MODE_AUTO = 0;
     public final static int BLACKLIST_MODE_MANUAL = 1;
+
+    /**
+     * Values of SNMP_HC_COUNTER: 0 keeps the 32-bit ifTable counters, 1 switches to the 64-bit
+     * ifXTable counters. Any other stored value, or no value at all, is treated as 0.
+     */
+    public final static int SNMP_HC_COUNTER_OFF = 0;
+    public final static int SNMP_HC_COUNTER_ON = 1;
 
     /**
      * Period codes 0 to 4 rise with the span the names give: day, month, three months, year and
@@ -128,6 +141,20 @@
     public static final String IF_OUT_OCTETS = "1.3.6.1.2.1.2.2.1.16";
     public static final String IF_OUT_UCAST_PKTS = "1.3.6.1.2.1.2.2.1.17";
     public static final String IF_OUT_NUCAST_PKTS = "1.3.6.1.2.1.2.2.1.18";
+    /**
+     * High-capacity columns of the interface extension table (ifXTable). They are 64-bit
+     * counters indexed by the same ifIndex as the columns above, so a row read here matches the
+     * IF_DESCR row with the same index. There is no single non-unicast column: multicast plus
+     * broadcast corresponds to the NUCAST count of the ifTable.
+     */
+    public static final String IF_HC_IN_OCTETS = "1.3.6.1.2.1.31.1.1.1.6";
+    public static final String IF_HC_IN_UCAST_PKTS = "1.3.6.1.2.1.31.1.1.1.7";
+    public static final String IF_HC_IN_MULTICAST_PKTS = "1.3.6.1.2.1.31.1.1.1.8";
+    public static final String IF_HC_IN_BROADCAST_PKTS = "1.3.6.1.2.1.31.1.1.1.9";
+    public static final String IF_HC_OUT_OCTETS = "1.3.6.1.2.1.31.1.1.1.10";
+    public static final String IF_HC_OUT_UCAST_PKTS = "1.3.6.1.2.1.31.1.1.1.11";
+    public static final String IF_HC_OUT_MULTICAST_PKTS = "1.3.6.1.2.1.31.1.1.1.12";
+    public static final String IF_HC_OUT_BROADCAST_PKTS = "1.3.6.1.2.1.31.1.1.1.13";
 
     /**
      * The ceiling of a 32-bit byte counter expressed in kilobits: 2^32 × 8 / 1024 = 33554432.
@@ -135,6 +162,13 @@
      */
     public static final long KBPS_MAX = (long) (Math.pow(2, 32) * 8 / 1024);
     public static final long PPS_MAX = (long) (Math.pow(2, 32));
+    /**
+     * The same ceiling for a 64-bit byte counter: 2^64 × 8 / 1024 = 2^57 = 144115188075855872.
+     * A 64-bit packet counter's own ceiling, 2^64, does not fit in a long; when both readings are
+     * held as the counter's raw 64 bits, subtracting them as longs already wraps modulo 2^64, so
+     * the packet delta needs no correction.
+     */
+    public static final long KBPS_MAX_HC = (long) (Math.pow(2, 64) * 8 / 1024);
     /**
      * 其它网络接口
      */
